The loading spinner in the base activity can stay on screen when nothing is loading any more. Calling showLoading again while a spinner is up leaves the earlier one with no way to hide it. A failure posted to the view model's error stream shows a toast but leaves the spinner up, and closing the screen mid-request leaves its window behind. At most one spinner should be visible, a new failure should hide it, and none should outlive the activity. An old error redelivered after recreation must not hide a fresh spinner. Existing toasts stay as they are.

The spinner has one handle, hubProgress, and showLoading overwrites it unconditionally with whatever KProgressHUD.create(this) returns. disMiss only acts on the spinner that handle refers to at that moment. So the class silently assumes that every showLoading is followed by a disMiss before the next showLoading, and nothing enforces that.

Take two overlapping requests. The first showLoading puts spinner A on screen and stores it. The second creates spinner B, shows it on top and stores B. The first disMiss hides B. The second finds B already hidden and does nothing. A is still on screen, and no field refers to it. With the new check, the second showLoading sees that A is showing and returns, so hubProgress still holds A. The first disMiss hides A and the second is a harmless no-op.

I considered counting calls, so that the spinner disappears only when every showLoading has its matching disMiss. That looks more exact, but it fails in the worse direction. LiveData keeps only its latest value, so two results that arrive close together may reach an observer once, and a screen that hides the spinner from that observer would then call disMiss once for two shows. A count would stay at one and the spinner would hang, which is the very fault I am removing. Hiding slightly early while a second request finishes is the milder outcome, and I state in the comment that calls are not counted.

Another option is to dismiss the old spinner and create a new one on each call. That also avoids the orphan, but it makes the overlay flicker for no benefit, because the label and style are the same every time. Keeping the visible one is simpler. When the stored spinner is hidden, showLoading still builds a new one as it does today, so I do not have to rely on a dismissed KProgressHUD being showable again.

The second gap is failure. The observer on viewModel.error turns an error into a toast and stops there. A screen that calls disMiss only where it handles success keeps its spinner after a timeout: the user reads 网络连接超时 and is still looking at a loading overlay. ReleaseDynamicActivity calls both showLoading and disMiss, so the pair is in real use. The base class is the one place that sees every error in the stream, so it should hide the spinner there. A screen that already does so itself loses nothing, since disMiss on a hidden spinner does nothing.

The spinner should go for every new error, including types outside the five toast cases. Those still show no toast, because I am not changing which failures get a message. But an unrecognised failure ends a request just as a SocketTimeoutException does, and leaving the overlay up in exactly the case where the user gets no explanation would be the worst combination. That is why the hiding happens ahead of the type check and not inside its branches.

Hiding on error brings a trap with it. LiveData hands its current value to each new observer, and a view model normally outlives the activity when the configuration changes. Suppose a request fails with a SocketTimeoutException, the user rotates the device, and the new activity calls showLoading while it loads its data. Once that activity starts, the old exception is delivered again. Under the present code this only repeats the toast. With a naive disMiss in the observer it would also take down the spinner of the request that has just begun.

So startObserveError reads viewModel.error.value before it registers and remembers it as leftover. On the first delivery, an error identical to leftover does not touch the spinner, and any other error hides it. After that first delivery leftover becomes null, so every later non-null error counts as new, even if somebody posts the same exception object again. Comparison is by reference, because two separate timeouts with equal content are still two failures.

In the rotation example, leftover is the old SocketTimeoutException. The first delivery is that same object, the spinner stays, and the toast appears as it does now. If the new request then fails with a ConnectException, that is a different object, so the spinner goes and 网络连接异常 follows. On a fresh screen leftover is null, and the very first error hides the spinner. If a view model resets the stream to null after that first delivery, null equals leftover, so the spinner is left alone and no toast branch matches.

The timing of that read matters. It has to happen before startObserve and initData, because either could trigger a request that fails straight away, and that error must not be mistaken for an old one. startObserveError already runs ahead of both, so the order holds. It simply becomes something the code depends on, and I say so at the call so that nobody moves it without thinking.

One ambiguity remains. A request begun by the previous activity instance may still be running in the view model and fail after the new instance has started. Its error is new to the stream and will hide the current spinner. Nothing in an exception says which request it belongs to, so I accept that. For the same reason, with two requests in flight, one failing hides the spinner for both, which matches the rule that calls are not counted.

The third gap is destruction. onDestroy only detaches the view model from the lifecycle. If the user leaves or the device rotates during a request, the spinner's window is still attached to an activity that is going away, and the platform treats that as a leaked window. Calling disMiss before super.onDestroy() closes it in time. ForgetActivity and RegisterActivity both call super.onDestroy(), so their own teardown passes through this too. I do not restore the spinner in the recreated activity: the base cannot tell whether a request is still pending, and a restored overlay that nobody hides would bring the same problem back.

For callers the surface stays put. showLoading and disMiss keep their names and signatures, and hubProgress keeps its type and still holds the last spinner after it is hidden, in case a subclass reads it. The visible differences are the ones asked for: a repeated showLoading keeps the existing spinner, a new error hides it, and destruction hides it. The toast branches move into their own function with the same texts and the same five types, so that the observer reads as two steps: settle the spinner, then report the error.

A test should pin down that hubProgress is the same object after two showLoading calls and that a single disMiss leaves nothing showing. It should post an error while the spinner is up and expect it hidden, once for a listed type and once for an unlisted one. It should recreate the activity with an error already in the stream and a spinner started from initData, and expect that spinner to survive the redelivery and then go when a second error arrives. Finally, destroying the activity with the spinner up should leave isShowing false.

@@ -3,8 +3,9 @@
  * base context is wrapped with the language saved in preferences. onCreate then inflates the
  * layout, obtains the view model whose class getClass resolves from this activity, and registers
  * it on the lifecycle. After that it runs the subclass hooks in a fixed order. Failures posted to
- * the view model's error stream become toasts, and helpers cover a loading spinner and image
- * loading with fallbacks.
+ * the view model's error stream become toasts and take down the loading spinner. At most one
+ * spinner is on screen at a time, and none outlives the activity. Helpers cover showing and hiding
+ * that spinner and image loading with fallbacks.
  */
 package com.bellenor.lib_base.base
 
@@ -41,7 +42,9 @@
     lateinit var mDataBinding: DB
 
     /**
-     * Stays null until showLoading runs; each call replaces the reference with a new spinner.
+     * Stays null until showLoading runs. A spinner that is on screen is never replaced, so it can
+     * always be hidden through this reference; a hidden one stays here until the next showLoading
+     * puts a new spinner in its place.
      */
     var hubProgress: KProgressHUD? = null
 
@@ -69,6 +72,8 @@
         lifecycle.addObserver(viewModel)
 
 
+        // Must stay ahead of startObserve and initData: it notes which error the stream already
+        // holds, and an error caused by either of them has to count as a new one.
         startObserveError()
         // Subclass observers start before initData, so data loaded there reaches live observers;
         // initData also runs before initView, so it must not rely on views prepared in initView.
@@ -102,7 +107,15 @@
         )
     }
 
+    /**
+     * Keeps the spinner that is already on screen, if there is one, so overlapping requests never
+     * stack a second spinner above one that nothing can hide any more. Calls are not counted: the
+     * first disMiss hides the spinner for all of them.
+     */
     fun showLoading() {
+        if (isSpinnerShowing()) {
+            return
+        }
         hubProgress = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("请稍等...")
@@ -110,35 +123,57 @@
     }
 
     /**
-     * Does nothing when showLoading never ran or the spinner is already hidden.
+     * Does nothing when showLoading never ran or the spinner is already hidden, so a subclass may
+     * call it even though new errors and onDestroy hide the spinner as well.
      */
     fun disMiss() {
-        if (hubProgress != null) {
-            if (hubProgress!!.isShowing) {
-                hubProgress!!.dismiss()
+        if (isSpinnerShowing()) {
+            hubProgress!!.dismiss()
+        }
+    }
+
+    private fun isSpinnerShowing(): Boolean = hubProgress?.isShowing == true
+
+    /**
+     * A failure ends the request the spinner was shown for, so each new error hides the spinner
+     * before it is reported. An error that the view model kept from an earlier instance of this
+     * activity is delivered again here; it is reported again too, but it leaves the spinner alone,
+     * since that one belongs to a request of this instance.
+     */
+    private fun startObserveError() {
+        // Whatever the stream holds at this point was posted before this activity observed it.
+        var leftover = viewModel.error.value
+        viewModel.error.observe(this, Observer { error ->
+            // Compared by reference: two failures with equal content are still two failures.
+            if (error !== leftover) {
+                disMiss()
             }
-        }
+            // Only the first delivery can be the leftover one.
+            leftover = null
+            showErrorToast(error)
+        })
     }
 
     /**
      * Error types outside these five cases match no branch and show nothing.
      */
-    private fun startObserveError() {
-        viewModel.error.observe(this, Observer { error ->
-            when (error) {
-                is ApiException -> showToast(error.msg!!)
-                is SocketTimeoutException -> showToast("网络连接超时")
-                is UnknownHostException -> showToast("未知主机地址")
-                is ConnectException -> showToast("网络连接异常")
-                is JSONException -> showToast("JSONException")
-            }
-        })
+    private fun showErrorToast(error: Any?) {
+        when (error) {
+            is ApiException -> showToast(error.msg!!)
+            is SocketTimeoutException -> showToast("网络连接超时")
+            is UnknownHostException -> showToast("未知主机地址")
+            is ConnectException -> showToast("网络连接异常")
+            is JSONException -> showToast("JSONException")
+        }
     }
 
     fun setLanguage() {
     }
 
     override fun onDestroy() {
+        // Hidden while the activity's window still exists; a spinner left up here would leak its
+        // own window when the screen closes or is recreated during a request.
+        disMiss()
         super.onDestroy()
         // The guard skips removal when onCreate stopped before viewModel was assigned.
         if (::viewModel.isInitialized) {
